The blocked-users list can tell its owner that the remove control was tapped, but it gives no way to actually take that row out or put it back. Every screen that uses it has to change the list itself and pick the right notification, which is easy to get wrong (a full refresh loses the item animation, and a wrong index misaligns rows). The adapter should be able to remove an entry at a given position, hand that entry back so it can be reinstated if unblocking fails, and look up the entry at a position. Out-of-range positions should be handled safely.

Right now the adapter is purely a view of a raw list it receives in its constructor. The header comment says so plainly: the adapter never changes the list, and removing an entry and notifying the adapter is left to whoever owns the list. The remove control only forwards a tap to onRemoveClick with the holder's adapter position, and the comment beside it repeats that the row stays until the list owner changes items and notifies the adapter.

That split puts the fiddly part on every caller. The settings screen builds the adapter from its own data list and registers an OnItemClickListener2. To unblock someone it must remove from that same list and then call the right notify method on the adapter. If it calls notifyDataSetChanged, the row vanishes with no animation and every visible row is rebound. If it removes from a different list, or removes by the wrong index, the adapter's getItemCount and its bindings drift apart. Nothing in the adapter helps, even though the adapter is the one object that knows the exact notification to send.

What I want is for the adapter to own the three small operations that follow naturally from onRemoveClick. It should read the entry at a position so the listener can find out which user to unblock. It should remove the entry at a position with notifyItemRemoved. And it should put an entry back at a position with notifyItemInserted, because unblocking is a network round trip and the row should return if it fails. I am calling them getItem, removeItem and restoreItem. Those are the names a caller will type, so they appear in the doc comments too.

I considered leaving mutation to the owner and only adding a documented recipe, but the comment already is a recipe and the problem is that it has to be followed by hand. I also considered a single setItems that swaps the whole list and calls notifyDataSetChanged. That is exactly the animation-less refresh I want callers to avoid, and it does nothing for the undo case. So targeted single-item methods it is.

The list is raw, so every read goes through a cast to BlackListBean.BlackDataBean, the same cast onBindViewHolder already does. For removal I call items.remove(position) with a primitive int. On a raw List that resolves to remove(int), not remove(Object), so it removes by index and returns the element, which I cast. For insertion, items.add(target, data) on the raw list gives only an unchecked warning, which is normal for this field.

Bounds matter. removeItem and getItem check position < 0 || position >= items.size() and return null without touching the list or notifying. The clicks already filter out RecyclerView.NO_POSITION, so -1 should not arrive from them. But a listener may hold a position across an asynchronous call, and by the time it acts the list may be shorter. Returning null there is better than an IndexOutOfBoundsException from inside a callback. Both methods are marked @Nullable so the contract is visible, which means importing androidx.annotation.Nullable next to the existing NonNull import.

restoreItem clamps instead of rejecting: Math.max(0, Math.min(position, items.size())). A user who was removed at index 4 from a list that has since shrunk to 3 entries goes back at index 3, the end, rather than being lost or throwing. A negative position goes to the front. A null entry is ignored, because onBindViewHolder would dereference it with getProfile and crash on the next bind. That check is about what this adapter can bind, not a general guard.

I do not call notifyItemRangeChanged after removal. The rows below the removed one still show the right data, because they are bound from their own entries, not from their index. Their click handlers call holder.getAdapterPosition() when tapped, so they report the shifted position correctly without being rebound. Rebinding them would only reload avatars through Glide for no gain. getItemId returns the position, so ids shift with removal. Stable ids are probably not enabled here, since nothing in the file turns them on, so that does not confuse the animator. I leave getItemId alone.

A concrete case under the current lines: the list holds three entries A, B, C, and the user taps remove on B. onRemoveClick receives 1. Unless the activity does the removal and notification itself, the row stays put and the list still has size 3. Under the new lines, the listener can call getItem(1) to get B and send the unblock request. It then calls removeItem(1), which returns B, leaves the list as A, C with size 2, and fires notifyItemRemoved(1), so B slides out. If the request fails, restoreItem(1, B) puts B back between A and C and fires notifyItemInserted(1).

An out-of-range case: with A, C left, removeItem(5) returns null, the list stays size 2 and no notification fires. restoreItem(7, B) clamps 7 to 2 and appends B at the end, firing notifyItemInserted(2). getItem(-1) returns null.

Because the adapter now writes to the list it was given, the list must be modifiable. The constructor keeps it by reference, so the owner and the adapter share one list. I document that on the constructor and on the items field. A fixed-size list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException from removeItem or restoreItem. The activity's data list is probably an ArrayList filled from the response bean, which supports both operations; that still has to be checked in the activity. Owners that keep changing the list themselves still have to notify as before, and the header comment should say so instead of claiming the adapter never changes the list.

The comments must stay true. The header changes from "never changes the list" to describing when it does. The remove-control comment now says the row stays until the listener calls removeItem or the owner changes items. The interface doc notes that the reported position can go straight to removeItem, and that if the list has changed since, removeItem acts on whatever now sits there or returns null. The NO_POSITION comment on the avatar handler still holds as written.

Nothing that callers do today changes. The constructor signature, setOnItemClickListener, the listener interface and its misspelled postion parameter, getItemId, and all binding stay the same. The new methods are additions, and a caller that never uses them sees identical behaviour.

A test should pin down the following. removeItem on a middle index returns that entry, shrinks the list by one, and reports notifyItemRemoved with that index, which a registered AdapterDataObserver can capture. removeItem with -1 and with size returns null and leaves the list and observer untouched. restoreItem beyond the end appends and reports the clamped index. restoreItem with null is a no-op. getItem matches items.get within bounds and returns null outside.

@@ -2,8 +2,11 @@
  * Shows blocked users, each with a circular avatar, a nickname, a personal statement and a remove
  * control. Taps on the avatar, nickname or statement go to onCardClick, while a tap on the remove
  * control goes to onRemoveClick. Each handler reads the holder's adapter position at the moment of
- * the click rather than the index used for binding. The adapter never changes the list itself, so
- * removing an entry and notifying the adapter is left to whoever owns the list.
+ * the click rather than the index used for binding. The adapter only changes the list when asked
+ * to: removeItem takes an entry out and restoreItem puts one back, each with the matching item
+ * notification, so a caller can drop a row after onRemoveClick and reinstate it if unblocking
+ * fails, and getItem reads an entry without changing anything. Any other change to the list is
+ * still left to whoever owns it, who must notify the adapter as before.
  */
 package com.cyravel.xtapplication.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +33,8 @@
     /**
      * A raw list: every element is cast to BlackDataBean during binding, so any other type throws
      * ClassCastException, and getItemCount calls size directly, so the list must not be null.
+     * removeItem and restoreItem change this same list in place, so it must support removal and
+     * insertion; a fixed-size or unmodifiable list throws UnsupportedOperationException there.
      */
     private List items;
     /**
@@ -37,6 +43,11 @@
     private OnItemClickListener2 listener;
 
 
+    /**
+     * Keeps the given list by reference rather than copying it, so changes made by the owner and
+     * by removeItem or restoreItem act on the same list. The owner must still notify the adapter
+     * for the changes it makes itself.
+     */
     public BlackListAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
@@ -116,8 +127,9 @@
             }
         });
 
-        // This is the only control that calls onRemoveClick; the row stays until the list owner
-        // changes items and notifies the adapter.
+        // This is the only control that calls onRemoveClick; the row stays until the listener calls
+        // removeItem with the reported position, or the list owner changes items and notifies the
+        // adapter.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +148,52 @@
     }
 
     /**
+     * Returns the entry at position, so a listener can find out which user a tap refers to before
+     * asking for them to be unblocked. Returns null when position is outside the list.
+     */
+    @Nullable
+    public BlackListBean.BlackDataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BlackListBean.BlackDataBean) items.get(position);
+    }
+
+    /**
+     * Removes the entry at position from the list passed to the constructor and tells the
+     * RecyclerView, so the row leaves with the default item animation. The position is usually
+     * the one handed to onRemoveClick. Returns the removed entry so that it can be put back with
+     * restoreItem if unblocking fails, or null when position is outside the list, in which case
+     * nothing changes and nothing is notified.
+     */
+    @Nullable
+    public BlackListBean.BlackDataBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        BlackListBean.BlackDataBean removed = (BlackListBean.BlackDataBean) items.remove(position);
+        // Rows below keep their bound data; their click handlers read the adapter position when
+        // tapped, so they do not need to be rebound after the shift.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back into the list, typically one returned by removeItem, and tells the
+     * RecyclerView that a row was inserted. A position below zero is treated as zero and one past
+     * the end as the end, so an entry whose old position no longer exists is appended rather than
+     * lost. A null entry is ignored, because binding would fail on it.
+     */
+    public void restoreItem(int position, BlackListBean.BlackDataBean data) {
+        if (data == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, data);
+        notifyItemInserted(target);
+    }
+
+    /**
      * May be called before or after rows are bound, because handlers read the field when clicked.
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -144,6 +202,8 @@
 
     /**
      * v is the view that was tapped, and postion is the adapter position at the time of the click.
+     * That position can be passed directly to getItem or removeItem; if the list has changed since,
+     * they act on whatever now sits there, or return null when the list has become shorter.
      */
     public interface OnItemClickListener2 {
         void onCardClick(View v, int postion);
